Signing off an entry can update the wrong row or crash the list screen. The screen remembers only the row index of the entry whose status was tapped. When the server confirms the sign-off, the result is written back at that index. If a pull-to-refresh response arrives after the tap, the list may have been reordered, shortened or replaced. The confirmed entry then overwrites a different entry, or the index no longer exists and the write fails. The confirmed result should land on the entry that was actually signed. If that entry is no longer in the list, the result should be left out.

Today a tap on an entry's status stores two things: the adapter position in `position` and that entry's `id`. Then the signature screen opens with request code 202. When it returns, the image is uploaded and `presenter.businessQD(id, url)` is called. Once the server confirms, `businessQD(BusinessEntity entity)` runs `list.set(position, entity)` on the UI thread. The stored id is only used for the request. The write-back relies on the index alone, and the comment there even says the tap must come before the callback, as if order were the only condition.

The index is only valid while the list keeps the same shape, and the list is not stable. `businessList(list, isDown)` clears `this.list` when `isDown` is true and refills it from the server. A pull-to-refresh can still be in flight when the user taps a status, because the presenter answers asynchronously. That refresh response can then land while the signature screen is open or while the upload runs. Load-more only appends, so it leaves existing indices alone. A refresh does not.

Two concrete cases show the damage. First, the list holds ten entries and the user taps index 7, whose id is "A8". A refresh in flight returns five entries. When `businessQD` arrives, `list.set(7, entity)` on a five-element ArrayList throws IndexOutOfBoundsException on the UI thread. Second, the refresh returns a new entry at the top, so "A8" moves to index 8. The old code writes the signed "A8" over index 7, which now holds "A7". The list then shows "A8" twice and "A7" disappears until the next refresh. Neither case is exotic; both follow from timing alone.

The fix is to treat the id as the identity of the pending sign-off and the index as a hint. I want one private lookup that returns the index of the entry still carrying the stored id. It tries `position` first, because in the common case nothing has moved. That check needs `position` within `0..list.size()-1` and the entry there matching `id`. Otherwise it scans the list for the id, and if nothing matches, or nothing is pending, it returns -1. The comparison uses `TextUtils.equals`, so an entry whose `id` is null does not cause a NullPointerException. That needs an `android.text.TextUtils` import; the class is part of the platform and sits next to the other `android.*` imports.

I considered a simpler alternative: compare against `entity.id` from the server's response instead of the stored id. I don't know whether the returned entity always carries the same id field filled in. The id the request was made with is the one this screen actually holds, so matching on the stored `id` depends on nothing outside the file.

Another alternative is to block refreshes while a sign-off is pending. That would mean disabling the refresh layout across activity boundaries, and a request already in flight would still land. Looking the entry up again at the moment of writing handles every order of events, so I prefer it.

When the lookup finds nothing, `businessQD` should drop the result rather than insert it. If the entry is gone after a refresh, the server's fresh list is the authority, and putting the entry back would show something the server no longer lists. The dialog is still closed first, as now. `notifyDataSetChanged` only needs to run when something was replaced.

After a successful write-back, the pending state should be cleared: `position` back to -1 and `id` to null. Then a later `businessQD` cannot reuse a finished sign-off. The same clearing belongs in `onActivityResult` when request 202 comes back without RESULT_OK, that is, when the user backs out of the signature screen. Other request codes stay untouched. The RESULT_OK branch keeps exactly its current behaviour of reading `save_path`, opening the dialog and uploading.

I leave the pending state alone in the presenter's `onError`. That callback also serves list failures, and clearing `id` there could erase it in the middle of an upload. The success handler would then send a null id. Upload failures leave it in place too; the next tap overwrites both fields anyway.

`businessList` also gets a small addition. After the refill it recomputes `position` through the same lookup. The hint then keeps pointing at the pending entry's new place, or becomes -1 if the entry vanished. That step is not strictly needed for correctness, because `businessQD` searches anyway. It does keep the field honest and makes the fast path hit after a refresh. When nothing is pending, the lookup returns -1 and `position` stays -1 as before.

Comments have to follow the change. The class header says businessQD replaces the entry at the stored position. The `position` field doc says businessQD writes back at that index. The comment inside `businessQD` says the tap only has to come first. All three become false. The header and field docs should describe the id-based lookup and when the fields are cleared. The inline comment should explain the refresh case and why the result is dropped.

One edge case remains: an entry whose `id` is null can never be matched, because null is the marker for nothing pending. Such an entry already makes the presenter call with a null id, so nothing meaningful is lost. A test should pin down three things. A refresh that shrinks the list below the stored index must not throw, and the result must be dropped. A refresh that shifts the entry must update the entry with the matching id and leave its neighbour intact. With no refresh at all, the entry at the tapped index must be replaced exactly as today.

@@ -3,13 +3,15 @@
  * sign off an entry with a handwritten signature. The presenter fills the shared list through
  * businessList. Tapping an entry's status stores its position and id, then opens the signature
  * screen. The returned image is uploaded, and the url from the server goes to the presenter with
- * the stored id. Its businessQD callback replaces the entry at the stored position. refreshLayouts
+ * the stored id. Its businessQD callback replaces the entry that still carries that id, wherever a
+ * refresh in between has moved it, and drops the result if the entry is gone. refreshLayouts
  * keeps the layout from the last gesture so that any callback can end its indicator.
  */
 package com.welberen.dispatch.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,12 +70,14 @@
     private final ArrayList<BusinessEntity> list = new ArrayList<>();
     private RefreshLayout refreshLayouts;
     /**
-     * Index of the entry whose status was tapped; it is -1 until a tap, and businessQD writes the
-     * updated entry back at this index.
+     * Index of the entry whose status was tapped; it is -1 until a tap and again once businessQD
+     * has applied the result or the signature screen was left without one. A refresh can move the
+     * entry, so this is only a first guess that findPendingIndex checks against id.
      */
     private int position = -1;
     /**
-     * Id of the tapped entry, sent to the presenter together with the uploaded image url.
+     * Id of the tapped entry, sent to the presenter together with the uploaded image url and used
+     * to find the entry again when businessQD arrives. It is null while no sign-off is pending.
      */
     private String id;
 
@@ -163,6 +167,8 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        // A pending sign-off keeps pointing at its own entry after a refresh has replaced the list.
+        position = findPendingIndex();
         runOnUiThread(() -> {
             dylv_down.stop();
             dylv_up.stop();
@@ -182,11 +188,37 @@
     public void businessQD(BusinessEntity entity) {
         runOnUiThread(() -> {
             closeDlg();
-            // The position stored when the status was tapped picks the entry to replace, so the
-            // tap must come before this callback.
-            list.set(position, entity);
-            businessAdapter.notifyDataSetChanged();
-        });
+            // A refresh that landed after the tap may have reordered, shortened or replaced the
+            // list, so the entry is looked up by its id again. If it is no longer there the result
+            // is dropped, since the refreshed list already comes from the server.
+            int index = findPendingIndex();
+            if (index >= 0) {
+                list.set(index, entity);
+                businessAdapter.notifyDataSetChanged();
+            }
+            position = -1;
+            id = null;
+        });
+    }
+
+    /**
+     * Looks up the entry that the pending sign-off belongs to. The stored position is tried first;
+     * when a refresh has changed the list it need not hold the same entry any more, so the list is
+     * then searched for the stored id. Returns -1 when nothing is pending or the entry is gone.
+     */
+    private int findPendingIndex() {
+        if (id == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && TextUtils.equals(id, list.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,6 +261,10 @@
                 createDlg();
                 upImages(img);
             }
+        } else if (requestCode == 202) {
+            // The signature screen was left without a signature, so nothing is pending any more.
+            position = -1;
+            id = null;
         }
     }
 
